The SMS code is never tied to the number it was sent to. A user can request a code for one number, change the new-number field, and still submit the change with the old code. The request then goes out with a mismatched number and code.

Two related inconsistencies:
- When the countdown ends, the code button turns on even if the field no longer holds a plausible number.
- The number is trimmed only when the code is sent, not when it is checked or submitted.

A change request should only go out for the number the current code was actually sent to.

This screen has two steps. getCode validates the password and the new number, then asks the presenter for an SMS code. btnConfirm runs the same checks plus the code format, then calls mPresenter.changePhone(oldPhone, pwd, newPhone, code). The code request and the change request share only the input fields and the stored "key_phone". Nothing records which number a code was sent to. The server presumably checks the code against the number, so a stale code produces a failed change.

Take this example. The user types 13800000001, taps the button and receives a code. Then the user notices a typo and corrects the field to 13800000002. They type the code, say 123456, and tap change. Every check in btnConfirm passes, because isPhone, the old/new comparison and isSmsCode all look only at the current text. changePhone is called with "13800000002" and "123456", a pair no code was ever issued for. The same happens if the user never requested a code and simply types six digits.

I want the activity to remember the number that a successful code request was for, and to refuse to submit unless the field still holds that number. The number only counts once the presenter reports success through onGetCodeSuccess. That callback carries no arguments, so getCode has to note the number it asks for. onGetCodeSuccess then promotes that number to the "code was sent to" slot. That needs two fields: one for the request in flight and one for the confirmed number.

I considered clearing mCode from the text watcher whenever the number changes. That would stop the mismatch, but it would also wipe the code when the user edits the field and types the same number back. It also wouldn't cover a code typed with no request at all. Comparing against the remembered number in btnConfirm covers both cases and keeps the rule in the one place that actually submits.

When the numbers do not match, the user needs feedback. I don't want to invent a new string resource for a single screen. I'll clear the stale code field and show the existing hint_input_auth_code message. That sits naturally next to an empty code field and points the user back to requesting a code. This check goes after the SMS code format check, so the existing messages appear in the order they do today. The Javadoc on btnConfirm says the code is checked last, so I have to correct it.

Trimming is the second weakness. getCode reads the field twice. It validates and compares the untrimmed newPhone, but sends the trimmed phone. btnConfirm never trims. The text watcher counts the raw length. So "13800000001 " with a trailing space has twelve raw characters and leaves the button disabled. If it ever got through, the checks and the request would see different strings. Once I compare the requested number with the submitted one, these must all be the same string. Otherwise a stray space makes an honest user fail the match. So I trim the number once in each step and use that value for the checks, the request and the change call. The comment about the trimmed number being sent while the checks used untrimmed text goes away because it is no longer true. One visible consequence is that a number with surrounding spaces is now accepted in both steps and submitted without them.

The third issue is onFinish. It sets mBtnGetCode enabled unconditionally. The mCounting comment explains that the watcher cannot re-enable the button during a countdown. But nothing re-checks the field when the countdown ends. If the user cleared the field to "1380" during the minute, the button still lights up afterwards. A tap then only produces a toast, but the button state contradicts the rule stated in the watcher.

I'll put the enable rule in one private method that both the watcher and onFinish call. The rule is a trimmed length of exactly 11 and no countdown running. The alternative is to copy the length test into onFinish. That leaves two copies of the same condition that already drifted once, over trimming. The method reads the field directly rather than taking the Editable, because onFinish has no Editable.

There are edge cases in ordering. onGetCodeSuccess sets mCodePhone before mCounting and before the timer starts. The existing comment about the flag being set before the timer stays accurate. Suppose the user edits the field while a request is in flight. mRequestedPhone still holds the number actually asked for, so success records the right one. Suppose a request fails. Failures presumably go through onChangePhoneFail or a presenter toast. mCodePhone then keeps the previous successful number, which is still a number a code really went to, so that is acceptable.

btnConfirm compares with newPhone.equals(mCodePhone). newPhone is never null, so a missing code request falls through to the mismatch branch without a separate null test. The early return when "key_phone" is missing stays in both methods, with its comment. Callers only start the activity with a plain Intent, and no public names change.

For the countdown example: today, with the field at "1380" when onFinish runs, the button becomes enabled. Afterwards the trimmed length is 4, so it stays disabled. With "13800000001" it is enabled as before.

A test should cover several cases:
- A code success for 13800000001 followed by a change request with 13800000002 makes no changePhone call and leaves the code field empty.
- The same number, with or without surrounding spaces, submits the trimmed number.
- A change request with a well-formed code but no prior success is blocked.
- After onFinish, the button is enabled only when the field holds 11 characters after trimming.

@@ -43,6 +43,18 @@
      * number during the countdown cannot re-enable the button.
      */
     private boolean mCounting = false;
+
+    /**
+     * The number of the code request in flight. It only becomes mCodePhone once the presenter
+     * reports success.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * The number the last SMS code was sent to. btnConfirm only submits a code together with this
+     * number, because a code sent to one number cannot confirm another.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,10 @@
             @Override
             public void onFinish() {
                 mCounting = false;
-                mBtnGetCode.setEnabled(true);
                 mBtnGetCode.setText(getString(R.string.get_auth_code));
+                // The number may have been edited during the countdown, so the button follows the
+                // same rule as the text watcher instead of turning on unconditionally.
+                updateGetCodeButton();
             }
         });
     }
@@ -109,13 +123,13 @@
     }
 
     private void getCode(){
-        String phone = mNewPhone.getText().toString().trim();
         // Returning when no phone is stored keeps the oldPhone.equals comparison below from
         // running on null.
         if(SharedUtils.getString("key_phone") == null)return;
         String oldPhone = SharedUtils.getString("key_phone");
         String pwd = mPwd.getText().toString();
-        String newPhone = mNewPhone.getText().toString();
+        // The number is trimmed once, so the checks below and the request use the same text.
+        String newPhone = mNewPhone.getText().toString().trim();
         // The network check happens only for the code request; the later change request skips it.
         if(!NetworkUtils.isWork()){
             toast(R.string.network_is_not_available);
@@ -126,21 +140,22 @@
         }else if(oldPhone.equals(newPhone)){
             toast(R.string.old_new_phone_cant_equal);
         }else{
-            // The trimmed number is what is sent for the code, while the checks above used the
-            // untrimmed text.
-            mPresenter.getAuthCode(phone);
-        }
-    }
-
-    /**
-     * Uses the same checks as getCode, without the network test and with the SMS code checked
-     * last. The password goes to the presenter as typed, and the presenter hashes it.
+            // Remembered so that a success can record which number the code went to.
+            mRequestedPhone = newPhone;
+            mPresenter.getAuthCode(newPhone);
+        }
+    }
+
+    /**
+     * Uses the same checks as getCode, without the network test, then the SMS code format, and
+     * finally that the code was sent to the number now in the field. The password goes to the
+     * presenter as typed, and the presenter hashes it.
      */
     private void btnConfirm(){
         if(SharedUtils.getString("key_phone") == null)return;
         String oldPhone = SharedUtils.getString("key_phone");
         String pwd = mPwd.getText().toString();
-        String newPhone = mNewPhone.getText().toString();
+        String newPhone = mNewPhone.getText().toString().trim();
         String code = mCode.getText().toString();
         if(!RegularUtils.isPwd(pwd)){
             toast(R.string.error_input_pwd);
@@ -150,6 +165,11 @@
             toast(R.string.old_new_phone_cant_equal);
         }else if(!RegularUtils.isSmsCode(code)){
             toast(R.string.hint_input_auth_code);
+        }else if(!newPhone.equals(mCodePhone)){
+            // No code was sent, or it was sent to another number; the typed code cannot confirm
+            // this number, so it is cleared and a new code has to be requested.
+            mCode.setText("");
+            toast(R.string.hint_input_auth_code);
         }else{
             mPresenter.changePhone(oldPhone,pwd,newPhone,code);
         }
@@ -158,6 +178,7 @@
     @Override
     public void onGetCodeSuccess() {
         toast(R.string.get_auth_code_success);
+        mCodePhone = mRequestedPhone;
         // The flag is set before the timer starts, so a text change during the countdown already
         // sees it.
         mCounting = true;
@@ -199,9 +220,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The length is counted on the raw text and must be exactly 11; for example, 10
-            // characters, or 11 while counting, leaves the button disabled.
-            mBtnGetCode.setEnabled(s.toString().length() == 11 && !mCounting);
+            updateGetCodeButton();
         }
     };
+
+    /**
+     * Enables the code button only while no countdown runs and the number, ignoring surrounding
+     * spaces, is exactly 11 characters; for example, 10 characters, or 11 while counting, leaves
+     * the button disabled. Used by the text watcher and when the countdown ends.
+     */
+    private void updateGetCodeButton(){
+        String phone = mNewPhone.getText().toString().trim();
+        mBtnGetCode.setEnabled(phone.length() == 11 && !mCounting);
+    }
 }
